Arrays nested inside arrays are silently lost when a JSON document is written into a global. For example, {"m":[[1,2],[3]]} stores nothing at all for "m", because an array element that is not a scalar is walked only through its object fields. Passing a JSON array itself as the document also writes nothing. Both shapes are valid JSON and should be stored, following the existing rule that each element goes under its zero-based index. Otherwise data that callers pass in quietly disappears. Scalars, objects, and arrays of scalars or objects must be stored exactly as they are today.

The transformer walks an object's fields and appends one subscript per key. When it reaches an array-valued field, it appends the key and then loops over the elements. A scalar element is set at its index subscript. Every other element gets its index appended and is then handed to `build(node, element.fields())`. That call is fine for an object element. For an array element, Jackson's `fields()` returns an empty iterator, so the inner loop never runs and nothing is written. The same hole exists one level up: `apply` always calls `jsonNode.fields()`, so a top-level array produces an empty iterator and the global is left untouched.

Take {"m":[[1,2],[3]]} with the node at ^G(1). Today the code appends "m", then for element 0 it appends "0" and calls build with no fields, and likewise for element 1. The result is that no nodes are set. What I want is ^G(1,"m","0","0")="1", ^G(1,"m","0","1")="2" and ^G(1,"m","1","0")="3", which is the same key-then-index layout the class comment already describes, applied recursively. For a top-level [7,{"d":8}] at ^G(1), today nothing is set. Afterwards it should give ^G(1,"0")="7" and ^G(1,"1","d")="8".

The clean way is to pull the array loop out of `build` into its own method that writes the elements of an array below the node's current subscripts. That method can then call itself when an element is itself an array. `build` keeps handling objects and calls the new method after appending the field key. `apply` calls it directly when the root is an array. The two methods become mutually recursive in the same way `build` is already recursive for nested objects.

I considered a smaller fix: test `element.isArray()` inside the existing inline loop and recurse there. But the inline loop lives in the middle of the field iteration. Recursing into an array from there would need either a second copy of the loop or a fake field iterator. Neither is clearer than a separate method. Extraction also gives `apply` something to call for a root array without duplicating the loop a third time.

The subscript bookkeeping has to stay exactly as it is, because the whole class relies on mutating one node reference. The extracted method records `start` as the subscript count on entry, which is the count right after the key was appended, just like the old `start`. It resets to `start` before each element and once more at the end. So after it returns to `build`, the node is in the same state as after the old inline loop. `build` then resets to its own `count` on the next field, as before. In `apply` the method is entered with the caller's subscripts and returns with exactly those, so returning the node from it is consistent.

For the root array case there is no key, so the method is called with the node as the caller gave it, and indices land directly below the node's existing subscripts. Callers in the node and function services pass the request body to `apply` and ignore nothing new. Object bodies take the unchanged `build` path. Only bodies that are arrays, or that hold arrays nested in arrays, now write something where they wrote nothing before. Scalar roots still yield an empty `fields()` iterator and still write nothing, which I leave as is.

There are a few edge cases. An empty nested array writes nothing, just as an empty object does today, since there is no element to set. Nulls inside nested arrays are stored as empty strings through the same `isNull()` check the scalar branch already uses. Mixed nesting such as [[{"a":1}]] works, because the inner array's object element goes back through `build` under ^G(…,"0","0"). Index subscripts stay decimal strings from `Integer.toString`, so the stored format for existing shapes does not change.

The class comment says array elements go under the key and their index, but it does not say what happens with nested arrays or a root array. I update it to state both. The example on `build` stays true, and the new method gets its own example.

A test should pin down several things. {"m":[[1,2],[3]]} must set the three nested index nodes. A root array [7,{"d":8}] must write under "0" and "1". A field following a nested array must still land beside its siblings, as in {"m":[[1]],"z":2} giving ^G(1,"z")="2". Finally, the existing object-and-array example from the `build` documentation must still produce its three nodes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes the fields of a JSON object into a global's subtree below the node's current subscripts.
  * Each object key becomes a subscript, nested objects recurse one level deeper, and array elements
- * go under the key and then their zero-based index. Scalars are stored as text, with JSON null
+ * go under the key and then their zero-based index. Arrays nested in arrays recurse one level
+ * deeper under the element's index, and a top-level array is written directly under the node's
+ * subscripts by index. Scalars are stored as text, with JSON null
  * stored as an empty string. The same node reference is changed in place by appending subscripts
  * and truncating them again.
  */
@@ -24,6 +26,10 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public NodeReference apply(NodeReference node, JsonNode jsonNode) {
+        if (jsonNode.isArray()) {
+            // A top-level array has no keys, so its elements go straight under their indices.
+            return buildArray(node, jsonNode);
+        }
         return build(node, jsonNode.fields());
     }
 
@@ -42,26 +48,7 @@
             if (jsonNode.isContainerNode()) {
                 if (jsonNode.isArray()) {
                     node.appendSubscript(entry.getKey());
-                    int start = node.getSubscriptCount();
-                    int idx = 0;
-                    Iterator<JsonNode> arrNodes = jsonNode.elements();
-                    while (arrNodes.hasNext()) {
-                        // Each element starts again from the array key, undoing subscripts added
-                        // by the previous element.
-                        node.setSubscriptCount(start);
-                        JsonNode element = arrNodes.next();
-                        if (element.isValueNode()) {
-                            // A scalar element is the value at its index subscript.
-                            node.set(element.isNull() ? "" : element.asText(), Integer.toString(idx));
-                        } else {
-                            node.appendSubscript(Integer.toString(idx));
-                            // Non-scalar elements are walked through their fields, which only an
-                            // object element has.
-                            build(node, element.fields());
-                        }
-                        idx++;
-                    }
-                    node.setSubscriptCount(start);
+                    buildArray(node, jsonNode);
                 } else {
                     node.appendSubscript(entry.getKey());
                     build(node, jsonNode.fields());
@@ -76,4 +63,36 @@
         }
         return node;
     }
+
+    /**
+     * Writes the elements of a JSON array below the node's current subscripts, each under its
+     * zero-based index. Example: with node at ^G(1) and [7,[8,9]], this sets ^G(1,"0")="7",
+     * ^G(1,"1","0")="8" and ^G(1,"1","1")="9".
+     */
+    public NodeReference buildArray(NodeReference node, JsonNode array) {
+        int start = node.getSubscriptCount();
+        int idx = 0;
+        Iterator<JsonNode> arrNodes = array.elements();
+        while (arrNodes.hasNext()) {
+            // Each element starts again from the array's own subscripts, undoing subscripts added
+            // by the previous element.
+            node.setSubscriptCount(start);
+            JsonNode element = arrNodes.next();
+            String index = Integer.toString(idx);
+            if (element.isValueNode()) {
+                // A scalar element is the value at its index subscript.
+                node.set(element.isNull() ? "" : element.asText(), index);
+            } else if (element.isArray()) {
+                // A nested array recurses one level deeper under the element's index.
+                node.appendSubscript(index);
+                buildArray(node, element);
+            } else {
+                node.appendSubscript(index);
+                build(node, element.fields());
+            }
+            idx++;
+        }
+        node.setSubscriptCount(start);
+        return node;
+    }
 }
